Sorting a column that mixes kinds of values gives an order that is not consistent. Numbers compare by value with each other but by text against strings, and a column of mostly dates with a few strings does the same. The comparison can then contradict itself, so the order of a clicked column depends on where rows happen to fall. Java's sort may even throw "Comparison method violates its general contract!" from the header click. Descending sorts can also fail to reverse a pair. Any column should sort into a well-defined order: empty cells first, then numbers by value, then everything else. Clicking again should exactly reverse that order.

Today `reindex` sorts an array of model row indices with a comparator that reads both cells from the model on every comparison. It hands them to `compareValues` and multiplies the result by `sign`, which is 1 or -1 depending on `ascending`. `compareValues` decides how to compare by looking only at the two values in front of it. Nulls go first. Two `Number`s compare by `doubleValue`. Two values of the same `Comparable` class compare natively, with strings ignoring case. Anything else compares by `toString()` ignoring case.

Because the rule is picked per pair, not per column, the result is not a consistent ordering once a column holds more than one kind of value. Take three rows in the sort column: row 0 holds the Integer 10, row 1 the String "9", row 2 the Integer 9. Row 0 against row 1 falls to text, and "10" sorts before "9". Row 1 against row 2 is text again, "9" against "9", so they tie. Row 0 against row 2 is numeric, and 10 is greater than 9. So 10 is before "9", "9" equals 9, yet 10 is after 9. That breaks transitivity. The same happens with a column of `Date` values that also holds a few strings: two dates compare natively, but each date against a string compares by its text, and those two orders disagree.

`Arrays.sort` on an object array is a merge-style sort that trusts the comparator's contract. With an intransitive comparator the resulting order depends on the row layout. On larger inputs the sort may throw an `IllegalArgumentException` about the general contract. That exception would come straight out of the header mouse listener, after `beforeSort` has already been delivered to listeners but before `afterSort`. So the view and listeners such as the tab classes that implement `SortListener` could be left half-updated.

There are two smaller weaknesses of the same kind. First, the cells are read from the model inside the comparator, so a model that computes values on each call could answer differently during one sort. That breaks the contract for a different reason, and it also means roughly two `getValueAt` calls per comparison. Second, the descending direction is done with `sign * compare(...)`. A `compareTo` implementation is allowed to return any negative int, including `Integer.MIN_VALUE`, and negating that overflows back to `Integer.MIN_VALUE`. Such a pair then keeps its ascending order in a descending sort.

I want the comparison to be a real total preorder for whatever a column holds. The simplest way is to rank values first and compare only within a rank. Rank 0 is null, rank 1 is any `Number`, rank 2 is everything else. Values of different ranks compare by rank alone. Nulls tie with each other. Numbers compare by `Double.compare` on `doubleValue`, as they do now. That is a consistent order over the doubles, including NaN, which it places after everything else.

For rank 2 the decision has to be made once for the whole column, not per pair. If every non-null, non-number value in the column is of one class and that class is `Comparable`, they compare natively, with strings still ignoring case so an all-string column sorts exactly as before. Otherwise all of them compare by their text, ignoring case. Either rule alone is transitive, and since the choice holds for the whole sort no pair can mix them. I compute the texts once up front in the mixed case. That spares repeated `toString()` calls, and a value whose text could change between calls cannot disturb the sort.

I considered a different fix: just compare everything by text whenever a column is mixed. That would be transitive too, but a numeric column with a single "-" placeholder would then sort 10 before 9. Sorting numbers by value ahead of the rest keeps the common case useful. I also considered making the order depend on class names for mixed non-numeric values. That invents an order the user cannot see, while text is what the table displays.

To read the values only once, `reindex` first copies the sort column into an `Object[]`, one `getValueAt` per model row, and the comparator works on that snapshot by row index. The comparator never touches the model again, so the order cannot shift mid-sort. The cost drops to one read per row, which matters for large tables.

For direction I swap the two row indices instead of negating the result. Ascending calls the row comparison with (a, b) and descending with (b, a). That reverses every pair, whatever magnitude `compareTo` returns. Ties still return 0 in both directions, and since the sort is stable, tied rows keep model order just as the comment on `reindex` promises. Nulls still come first ascending and last descending, as they do today under `sign`.

The helpers are private and static: a rank function, a check for one shared comparable class, a text snapshot, and the row comparison that replaces `compareValues`. I add three private constants for the ranks next to the fields so the rank numbers are not bare literals. The public surface does not change. `getUnsortedRowIndex`, `getSortedRowIndex`, `setTable`, `setEditable`, the listener callbacks and the fire methods keep their signatures and behaviour, so callers that map rows, attach tables or listen for sorts keep working unchanged.

Some edge cases. A column with only nulls and numbers, or with nothing of rank 2, counts as having one shared class, so no texts are built. A column whose rank-2 values are of one class that is not `Comparable` falls back to text, as the old per-pair rule did for such values. A `BigDecimal` or `AtomicInteger` is a `Number` and so ranks as a number, which matches the old check order where `Number` came before `Comparable`. An empty model or an unsorted state (`sortColumn` of -1, or a column beyond the count after a structure change) skips the sort as before. A `toString()` that returns null would still fail during comparison, just as it does now.

There is a visible change that I should state in the class documentation. In a column mixing numbers and text, numbers now come before text ascending, where they used to be interleaved by their text. With the example above, the ascending view order becomes row 2 (9), row 0 (10), row 1 ("9"), and a second click gives row 1, row 0, row 2. In a column mixing dates and strings, everything now sorts by text. Columns of a single kind sort exactly as before. I update the class javadoc to describe the order, and I rewrite the comments on `reindex` and the comparison so they no longer describe the per-pair rule.

A test should pin down a few things. First, the three-row example sorts to 9, 10, "9" ascending and to the exact reverse descending. Second, a few thousand rows of randomly mixed Integers, Strings, Dates and nulls sort without an exception and come out ordered by rank and then by value. Third, a stub `Comparable` returning `Integer.MIN_VALUE` and `Integer.MAX_VALUE` reverses correctly on the second header click. Fourth, equal values keep model order in both directions. Fifth, a model that counts `getValueAt` calls sees exactly one per row for the sort column.

@@ -18,6 +18,10 @@
  * header of the attached table sorts on that column; a second click on the same column reverses
  * the order. View rows map to model rows with {@link #getUnsortedRowIndex(int)} and back with
  * {@link #getSortedRowIndex(int)}.
+ * <p>
+ * Within the sorted column empty cells come first, then numbers by value, then all other values;
+ * a descending sort reverses this order exactly. The other values compare natively when they all
+ * share one comparable class (text ignoring case), and otherwise by their text ignoring case.
  */
 public class SortedTableModel extends AbstractTableModel {
     /**
@@ -42,6 +46,13 @@
          */
         void afterOneClickOnHeaderColumn(int column);
     }
+
+    /** Sort rank of empty cells. */
+    private static final int RANK_NULL = 0;
+    /** Sort rank of numbers. */
+    private static final int RANK_NUMBER = 1;
+    /** Sort rank of all other values. */
+    private static final int RANK_OTHER = 2;
 
     private final TableModel model;
     private final ArrayList<SortListener> listeners;
@@ -249,7 +260,10 @@
         }
     }
 
-    /* Sort model rows on the sort column; ties keep model order. */
+    /*
+     * Sort model rows on the sort column; ties keep model order. Each cell of the column is read
+     * once, so the order cannot shift while the rows are being sorted.
+     */
     private void reindex() {
         int count = model.getRowCount();
         Integer[] rows = new Integer[count];
@@ -257,11 +271,16 @@
             rows[i] = i;
         }
         if (sortColumn >= 0 && sortColumn < model.getColumnCount()) {
-            final int column = sortColumn;
-            final int sign = ascending ? 1 : -1;
+            final Object[] values = new Object[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = model.getValueAt(i, sortColumn);
+            }
+            final String[] texts = haveOneComparableClass(values) ? null : textsOf(values);
+            final boolean up = ascending;
             Arrays.sort(rows, new Comparator<Integer>() {
                 public int compare(Integer a, Integer b) {
-                    return sign * compareValues(model.getValueAt(a, column), model.getValueAt(b, column));
+                    // Swap the rows rather than negate the result, which may be Integer.MIN_VALUE.
+                    return up ? compareRows(values, texts, a, b) : compareRows(values, texts, b, a);
                 }
             });
         }
@@ -273,21 +292,70 @@
         }
     }
 
-    /* Nulls first, numbers by value, same-class comparables natively, the rest by text. */
+    /* Rank of a value: nulls first, then numbers, then all other values. */
+    private static int rank(Object value) {
+        if (value == null) {
+            return RANK_NULL;
+        }
+        return value instanceof Number ? RANK_NUMBER : RANK_OTHER;
+    }
+
+    /* True when all values of the other rank share one comparable class, or there are none. */
+    private static boolean haveOneComparableClass(Object[] values) {
+        Class<?> found = null;
+        for (Object value : values) {
+            if (rank(value) != RANK_OTHER) {
+                continue;
+            }
+            if (found == null) {
+                if (!(value instanceof Comparable)) {
+                    return false;
+                }
+                found = value.getClass();
+            } else if (value.getClass() != found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Text of each value of the other rank; null for nulls and numbers. */
+    private static String[] textsOf(Object[] values) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (rank(values[i]) == RANK_OTHER) {
+                texts[i] = values[i].toString();
+            }
+        }
+        return texts;
+    }
+
+    /*
+     * Compare two rows in ascending order: nulls first, numbers by value, then the other values.
+     * Those compare natively when they all share one comparable class (strings ignoring case),
+     * otherwise by text ignoring case. Deciding per column keeps the order transitive.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static int compareValues(Object a, Object b) {
-        if (a == null || b == null) {
-            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
-        }
-        if (a instanceof Number && b instanceof Number) {
-            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
-        }
-        if (a instanceof Comparable && a.getClass() == b.getClass()) {
-            if (a instanceof String) {
-                return ((String) a).compareToIgnoreCase((String) b);
-            }
-            return ((Comparable) a).compareTo(b);
-        }
-        return a.toString().compareToIgnoreCase(b.toString());
+    private static int compareRows(Object[] values, String[] texts, int a, int b) {
+        Object va = values[a];
+        Object vb = values[b];
+        int rankA = rank(va);
+        int rankB = rank(vb);
+        if (rankA != rankB) {
+            return rankA < rankB ? -1 : 1;
+        }
+        if (rankA == RANK_NULL) {
+            return 0;
+        }
+        if (rankA == RANK_NUMBER) {
+            return Double.compare(((Number) va).doubleValue(), ((Number) vb).doubleValue());
+        }
+        if (texts != null) {
+            return texts[a].compareToIgnoreCase(texts[b]);
+        }
+        if (va instanceof String) {
+            return ((String) va).compareToIgnoreCase((String) vb);
+        }
+        return ((Comparable) va).compareTo(vb);
     }
 }
